A reaction's count can only be overwritten with a finished number, so every place that adds or withdraws one user's reaction must do its own arithmetic. Let a reaction go up or down by one, never below zero, and tell the caller when nobody is left on it.

Apart from calling realmSet$count directly, the only way to change the count on an existing reaction today is setCount, which hands its argument straight to realmSet$count. Someone tapping an emoji is a step of one, though, not a new total. A caller wanting that step has to read the count, add or subtract, and write it back, and each such caller must remember on its own that a withdrawal on an empty reaction should not produce a negative number. With the setter alone, a count of 0 and a withdrawal worked out as count minus one stores -1 without complaint.

I want the step to live on the reaction itself, as incrementCount and decrementCount. Clamping inside setCount is the other option, but that changes what existing callers store: the model that builds a reaction from a parsed value passes whatever number it gets, and that should keep working as it does. So setCount stays a plain write and only the new downward step has a floor. Both steps go through realmGet$count and realmSet$count rather than the field, because a managed object probably overrides those accessors to reach the stored row, and touching the field directly would miss it.

decrementCount returns whether anyone is still on the emoji, since the natural next move at zero is to drop the reaction from its list, and the caller owns that list. From 2 it stores 1 and returns true; from 1 it stores 0 and returns false; from 0 it writes nothing and returns false. A negative count that was already set is left alone and also returns false. incrementCount takes 0 to 1 and has no upper check, which seems fine for a tally of people.

On a managed object these are writes, so they need an open write transaction just as the setters do; the comment should say so. Tests should pin the 2, 1 and 0 cases for the downward step, including the return value, and one upward step from a fresh reaction. The file's opening comment also deserves a line on the new behaviour.

@@ -2,7 +2,8 @@
  * Stores a count for one emoji under a uuid as a Realm object and copies it through an Android
  * Parcel. Its accessor methods come from EmojiReactionRealmAccessors, and the getters and setters
  * delegate to those realmGet$ and realmSet$ methods. The Parcel constructor reads uuid, emoji and
- * count in the order writeToParcel writes them.
+ * count in the order writeToParcel writes them. The count can also be moved one step at a time, and
+ * a step down stops at zero.
  */
 package com.brivinia.runrunit.model.realm;
 
@@ -71,6 +72,24 @@
     return realmGet$uuid();
   }
 
+  /**
+   * Adds one user to this emoji. Like the setters, a managed object needs an open write transaction.
+   */
+  public void incrementCount() {
+    realmSet$count(realmGet$count() + 1);
+  }
+
+  /**
+   * Takes one user off this emoji, leaving a count of zero as it is. Returns true while at least one
+   * user remains, so the caller can drop the reaction on false.
+   */
+  public boolean decrementCount() {
+    if (realmGet$count() > 0) {
+      realmSet$count(realmGet$count() - 1);
+    }
+    return realmGet$count() > 0;
+  }
+
   public void setCount(int count) {
     realmSet$count(count);
   }
